A pause request is silently dropped unless the game is sitting on the cursor screen. If the player asks to pause while jewels are still falling, matching, swapping or the board is being refilled, nothing happens. Once the board settles the game carries on and the time meter keeps draining, possibly with nobody watching, until time runs out. A pause asked for during a cascade should take effect as soon as the board settles, before any time is lost. A resume that arrives before then should cancel it. Starting a new game or returning to the intro must not carry a stale pause forward.

Today `pauseGame` does one thing: if the current screen is `cursorScreen` it calls `cursorScreen.pause()`, and otherwise it does nothing. The comment says so plainly: the request is ignored on every screen but the cursor one. The trouble is that the cursor screen is only one stop in a loop. After every swap the engine runs `swapScreen`, `matchScreen`, often `fallScreen` and always `noMoveScreen`, back and forth, before it returns to the cursor. A new game also starts on `newGameScreen` and goes through fall and match first. During all of that time a pause request is lost.

Dropping it would be harmless if nothing happened afterwards. But `tick` drains time whenever the current screen is the cursor screen. As soon as the cascade ends and the else branch of `onScreenEvent` switches to `cursorScreen`, time starts to drain again. At level 0 `resetIdleTicks` sets `idleTicks` to 15. The tick path counts that down to 0 and drains one unit on the sixteenth tick. A meter holding 30 units, the value a level-up sets through `setTargetTime(30)`, is therefore empty after 30 × 16 = 480 ticks. Then `switchScreen(timeUpScreen, null)` ends the game.

A player who pressed pause during a fall comes back to a finished game. The same happens if the application is hidden mid-cascade and the timer keeps calling `tick`, which is probably how the midlet wires pausing when it is sent to the background.

I can't simply pause on the spot from those screens. The pause screen's own exit reports back to `onScreenEvent`, and that branch always goes to `cursorScreen`. If I jumped to `pauseScreen` from `fallScreen`, the resume would skip the rest of the cascade. The board would be left with cleared cells that never fall, or with matches that are never scored. Giving each animation screen its own pause would touch several classes. It would also duplicate what the cursor screen already does well.

Another idea is to stop draining time while a request is outstanding. That is also wrong: the menu would never hear `STATE_PAUSED`, and the player would see a running game that doesn't lose time.

So the request has to wait. I'll keep a single `pausePending` flag on the engine. `pauseGame` keeps its existing behaviour on the cursor screen. On the screens that run between moves it sets the flag instead. Those screens are `newGameScreen`, `fallScreen`, `matchScreen`, `noMoveScreen` and `swapScreen`, and a small private `isSettling` check names them in one place.

The other three screens still ignore the call. On the intro and time-up screens there is no running game to pause. On `pauseScreen` the game is already paused.

The natural place to honour the flag is `switchScreen`. It is the single point every transition passes through, and its comment already promises that leave runs on the old screen before enter on the new. After `newScreen.enter(arg)`, if the new screen is `cursorScreen` and a pause is pending, I clear the flag and call `cursorScreen.pause()`. That is exactly what `pauseGame` would have done had it been called a moment later. The pause then probably goes through the same route as any other: a type 2 event, `STATE_PAUSED` to the listener, then the pause screen.

The flag must be cleared before that call. The cursor screen probably reports straight back through `onScreenEvent`, which re-enters `switchScreen` to enter `pauseScreen`. A flag still set at that point would be harmless for the pause screen, but it would look wrong and be fragile.

Checking inside `switchScreen` rather than in the individual `onScreenEvent` branches matters. More than one branch leads to the cursor screen: the generic else, which catches a no-move type 1 and intro events, and the pause-screen branch. One check covers all of them, and a future branch gets it for free.

Because `tick` calls `update` first, a screen that finishes its cascade during `update` switches to the cursor screen within that same call. The pending pause is applied there. By the time `tick` compares `currentScreen` with `cursorScreen`, the engine has probably already moved on to the pause screen, and no unit drains on that tick. I'll adjust the comment on `tick` to say that a switch applying a pending pause is also seen by that check.

A resume needs the opposite treatment. If the application comes back, or the player cancels before the cascade ends, `resumeGame` finds no pause screen to exit. Left alone, a stale flag would freeze the game at the next cursor entry even though the player had already said resume. So `resumeGame` clears `pausePending` when the current screen isn't `pauseScreen`. On the pause screen it keeps calling `pauseScreen.exit()` as before. A pending flag can't coexist with being on the pause screen anyway, because `pauseGame` ignores that screen.

The other edge cases are the start and end of a game. `startNewGame` already resets `level`, `idleTicks` and `timeRemainder`. It should also drop any pending pause, so a request from an earlier game can't freeze the first move of the next one. I'll extend its javadoc to mention the pause.

The return to the intro is handled in `switchScreen` as well. Entering `introScreen` clears the flag. Time-up can only be entered from the cursor screen, where nothing can be pending, so this is mostly a safeguard. The intro's own events go through the else branch to `cursorScreen`, and without the clear a leftover flag could pause there. Pausing on the intro, time-up or pause screen is still a no-op, just as now.

Nothing a caller passes changes. `pauseGame` and `resumeGame` keep their signatures and remain safe to call at any time. `EngineListener` gets the same four states. Its comment, that PAUSED and RESUMED come from entering and leaving the pause screen, stays true, because a deferred pause still enters that screen. The record store, scoring and level logic are untouched.

Two examples show the difference. In the first, the player pauses while `fallScreen` is current at level 0. Today the request vanishes, the cascade ends, and `tick` drains one unit every 16 ticks until the meter is empty. With the change, the flag is set. When the cascade ends and `switchScreen` enters `cursorScreen`, the pause is applied at once, the listener hears `STATE_PAUSED`, and the meter keeps its value.

In the second, the player pauses during `swapScreen` and resumes before the match finishes. Today both calls do nothing. With the change the flag is set and then cleared, so the cursor screen is entered normally and the game continues with no pause screen shown.

A test using the phone harness, which already drives `handleKey` and `tick`, should pin down three things. First, `pauseGame` called while the board is falling, followed by ticks until it settles, produces `STATE_PAUSED` and leaves the target time unchanged over many further ticks. Second, a pause followed by a resume during a cascade produces no `STATE_PAUSED` and lets time drain as usual. Third, `pauseGame` on the intro screen and then starting a new game does not pause the new game.

@@ -53,6 +53,13 @@
 	 */
 	private int timeRemainder;
 	private EngineListener listener;
+	/**
+	 * Set when a pause is asked for while the board is still being refilled, falling, matching or
+	 * swapping. Those screens take no pause of their own, so the request waits here until the
+	 * cursor screen comes back and is applied there before any time can drain. Cleared by a resume
+	 * that arrives first, by a new game and by the return to the intro.
+	 */
+	private boolean pausePending;
 	
 	public GameEngine(Board board, RecordStore recordStore) {
 		this.board = board;
@@ -79,27 +86,51 @@
 	}
 	
 	/**
-	 * Resets level, idle ticks and the score remainder before the new-game screen refills the
-	 * board and meter.
+	 * Resets level, idle ticks, the score remainder and any pending pause before the new-game
+	 * screen refills the board and meter.
 	 */
 	public void startNewGame() {
 		level = 0;
 		resetIdleTicks();
 		timeRemainder = 0;
+		// A pause left over from an earlier game must not stop the new one.
+		pausePending = false;
 		switchScreen(newGameScreen, null);
 	}
 	
+	/**
+	 * Pauses at once on the cursor screen. While the board is still settling the request is kept
+	 * and applied as soon as the cursor screen is entered again; on the intro, time-up and pause
+	 * screens there is no running game to pause and the call is ignored.
+	 */
 	public void pauseGame() {
-		// Ignored on every screen but the cursor one.
 		if (currentScreen == cursorScreen) {
 			cursorScreen.pause();
-		}
-	}
-	
+		} else if (isSettling()) {
+			pausePending = true;
+		}
+	}
+	
+	/**
+	 * Leaves the pause screen, or drops a pause that is still waiting for the cursor screen, so a
+	 * quick pause and resume during a cascade leaves the game running.
+	 */
 	public void resumeGame() {
 		if (currentScreen == pauseScreen) {
 			pauseScreen.exit();
-		}
+		} else {
+			pausePending = false;
+		}
+	}
+	
+	/**
+	 * True on the screens that run between moves, where the player has no control and a pause
+	 * cannot be taken yet.
+	 */
+	private boolean isSettling() {
+		return currentScreen == newGameScreen || currentScreen == fallScreen
+				|| currentScreen == matchScreen || currentScreen == noMoveScreen
+				|| currentScreen == swapScreen;
 	}
 	
 	public void onScreenEvent(Screen screen, int type, Object arg) {
@@ -155,16 +186,27 @@
 	
 	/**
 	 * leave always runs on the old screen before enter on the new, so the old screen releases the
-	 * board's listener before the next screen sets its own.
+	 * board's listener before the next screen sets its own. A pending pause is applied right after
+	 * the cursor screen is entered, and dropped when the game returns to the intro.
 	 */
 	private void switchScreen(Screen newScreen, Object arg) {
 		currentScreen.leave();
 		currentScreen = newScreen;
 		newScreen.enter(arg);
-	}
-	
-	/**
-	 * update runs first, so a switch made during update is seen by the cursor check below.
+		if (newScreen == introScreen) {
+			pausePending = false;
+		} else if (newScreen == cursorScreen && pausePending) {
+			// Cleared first, since the pause reports back and switches screens again.
+			pausePending = false;
+			// The same call pauseGame makes on the cursor screen, so the pause takes the usual
+			// path to the pause screen.
+			cursorScreen.pause();
+		}
+	}
+	
+	/**
+	 * update runs first, so a switch made during update, including one that applies a pending
+	 * pause, is seen by the cursor check below.
 	 */
 	public void tick() {
 		currentScreen.update();
